The size caps of MaxLimitRecyclerView can only come from layout attributes, so a list built in code can never be capped and an inflated one cannot change its cap later. Let callers set or lift the height and width caps at runtime, with the view resizing accordingly.

The class comment describes a list that caps its measured height and width at sizes taken from layout attributes, with inti reading them once. When attrs is null, inti returns at once, and its own comment says both caps stay at -1 for views created in code. So such a view has no way to get a cap at all, and an inflated one is stuck with whatever its layout gave it, even if a screen wants a taller list after a rotation or when a panel opens.

I add two public setters, setMaxHeight and setMaxWidth, that write the same fields inti fills. I could instead pass the caps through another constructor, but that only helps views created in code and still fixes the values for life. One method taking both caps would force a caller who cares about height to restate the width. The values are in pixels, and a negative one means no limit, matching the -1 that already stands for an absent cap. Storing the value alone is not enough, since nothing would measure the view again until some other layout pass happened, so each setter calls requestLayout. It returns early when the value is the same, so that repeated calls from a binding routine do not trigger needless layouts.

Take a view created in code whose content measures 500 by 800. Today its height cap is -1 and it stays 500 by 800. After setMaxHeight(300) the next measure pass should record 500 by 300, and setMaxHeight(-1) should let it return to 500 by 800. A cap of 0 is a real limit and collapses that dimension, so it must not be taken for "none".

The class comment and the one in inti both need rewording, because the attributes become only the starting values. PickNewContactActivity holds its selectRv by this type and finds it by id, and neither is affected. A test should pin down setting, lifting and the zero case on each axis, and that an unchanged value requests no layout.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that can cap its own measured height and width at sizes read from layout
- * attributes. All constructors funnel into inti, which reads the caps once. onMeasure then lets
+ * A RecyclerView that can cap its own measured height and width. All constructors funnel into
+ * inti, which reads the initial caps from layout attributes; setMaxHeight and setMaxWidth can
+ * change them later and request a new layout. onMeasure then lets
  * RecyclerView measure normally and shrinks the result to any cap that is set, leaving the size
  * unchanged when neither cap is set.
  */
@@ -34,8 +35,24 @@
         inti(attrs);
     }
 
+    // Height cap in pixels; a negative value means no limit
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight)
+            return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    // Width cap in pixels; a negative value means no limit
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth)
+            return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     private void inti(@Nullable AttributeSet attrs) {
-        // Views created in code pass null attrs, so both caps stay at -1.
+        // Views created in code pass null attrs, so both caps stay at -1 until a setter is called.
         if (getContext() == null || attrs == null)
             return;
         TypedArray typedArray = null;
